The coloured header on the level screen belongs to the first tab, but a level loaded for tab 2 or 3 restyles it as well. Back on the first tab, the user sees another level type's background and colours until the new reply arrives, and a level of 100 elsewhere leaves the tab row with an end margin that never goes away. The header should follow the first tab's level only. Each level band's range, background and colours should also be kept together, because today they are spread over parallel lists and a long condition chain.

bindLevel does two jobs. It first fills text and progress views, and there it distinguishes tab 1 from the other two. After that it picks a header background and a colour set from the level, and this second part sits after the tab branch, so it runs for every reply. The comment above it says as much: it runs on every tab, although topPanel is hidden on tabs 2 and 3. It reads like a harmless waste, but it is not harmless.

The views touched by that second part are the header background topPanel, the end margin of valueTabs, the text colours of secondaryLabel, topTitle, primaryLabel and bodyLabelPrimary, and the colours of trailingProgress. Those last four are the very views that the tab-1 branch fills. A level for tab 2 or 3 therefore paints views that show tab 1's data. Nobody notices while topPanel is hidden, but the paint is still there when the user comes back, and it stays until a tab 1 reply is bound. If that reply never comes, the header simply stays wrong.

Take a user whose tab 1 level is 12 and whose tab 2 level is 45. On opening, level 12 passes level > 10, so topPanel gets bg_level_grade_1 and the text is #F67E64. Switching to tab 2 binds 45, which passes level > 40, so the hidden topPanel gets bg_level_grade_4 and the tab 1 text becomes #D834B4. Back on tab 1 the header still reads Lv.12, but on the band 4 background and in band 4 colours, until the next reply repaints it. With the theme tied to tab 1, binding 45 leaves the header at bg_level_grade_1 and #F67E64, so it is already right when it reappears.

The margin is worse, because it does not heal. Only the level >= 100 branch touches the end margin of valueTabs, setting it to 75dp, and no other branch puts it back. If tab 3 answers with level 100 and the user returns to tab 1 at level 12, the tab 1 reply restores bg_level_grade_1 and its colours, yet the 75dp margin stays for the life of the screen. Once only tab 1's level reaches that code, a level of 100 on tab 3 never sets the margin at all.

The smallest cure is to wrap the chain in a check for currentTab == 1. I do not want to stop there, because the shape of this code is part of why the problem is easy to overlook. The chain is eleven branches that differ in a bound, a drawable and an index, and the index then reaches into four parallel string arrays. Their comment has to warn that each must keep eleven entries and that entries at the same index belong together. Changing one band means editing a branch and counting to the right position in four lists.

So I put each band in one place, as a private enum called LevelBand. Every constant carries its lowest level, its header background, its text colour, its progress background colour and the two gradient ends. A constant cannot be declared without all six values, so the compiler now enforces what the comment could only ask for. An enum also suits the fact that the bands are a closed, ordered set, and it lets applyLevelTheme take a band instead of a bare int that can run outside the arrays.

The alternatives I considered are a fifth array of drawables plus an index formula, and a formula over the enum's ordinals. The first keeps the parallel lists and adds one more. The second works, since (level - 1) / 10 gives the right band between 11 and 99, but it needs special cases at both ends and hides the fact that the top band begins at 100 and not 101. Writing the lower bound beside each band is longer by a column and much easier to check.

The bounds need care when strict comparisons turn into lowest levels. The chain uses level > 10, level > 20 and so on up to level > 90, and then level >= 100. Level is an int, so these become 11, 21 and onward to 91, with 100 for the last. Level 20 fails level > 20 and passes level > 10 today, which is band 1; in the new lookup 20 reaches 11 but not 21, again band 1. Level 99 stays in band 9 and level 100 lands in band 10.

At the lower end, the present else branch catches everything at 10 or below, zero and negative values included. The lookup starts from GRADE_0 and only moves up when a band's lowest level is reached, so a level of 0 or -1 gives GRADE_0 as well. The loop visits the constants in declaration order and keeps the last match, so it relies on their being listed in ascending order. I say that in the comment on the enum, since it is the one rule a later maintainer could break without noticing.

The call itself goes at the end of the tab 1 branch, after the progress has been written. That keeps the present order on tab 1: text and progress first, then colours. I know nothing certain about how the progress view reacts to a colour change before its maximum is set, and keeping the order means I do not have to find out. The background and the margin move into applyLevelTheme, so the whole look of a band is applied by one method and bindLevel only decides whether it applies.

Two views deserve a second look. applyLevelTheme also colours secondaryLabel, and its present comment names that view separately from the tab 1 views. valueTabs receives the margin. If either one is also visible on tabs 2 and 3, it stops following those tabs' levels. I think that is the right result, because both are styled from the header's level band and the header belongs to tab 1, but the layout should be checked to confirm that they probably sit in or beside topPanel.

I leave the margin one-way within tab 1 itself. If tab 1's own level dropped from 100 to a lower one while the screen is open, the 75dp would stay, as it does now. Resetting it would require knowing the margin that the layout starts with, and a level falling during one visit is improbable. The fault worth fixing is the one that happens through ordinary tab switching, and that one goes away.

For callers nothing moves. The screen is opened through the router path /module_mine/MyLevelActivity, and the existing Robolectric test builds the activity from the intent that this produces; neither the path nor the class name changes. LevelBand is private, and bindLevel and applyLevelTheme are private already. The comments that describe the theme as running for every reply become false, so the file's opening comment and the one on bindLevel have to say that the header follows tab 1.

A test should pin down three things. Binding tab 1 at 10, 11, 20, 21, 90, 91, 99 and 100 should give bands 0, 1, 1, 2, 8, 9, 9 and 10, judged by the background and text colour. A tab 1 reply at 12 followed by a tab 2 reply at 45 should leave topTitle at #F67E64. A tab 3 reply at 100 should leave the end margin of valueTabs alone, while a tab 1 reply at 100 should set it to 75dp in pixels. The last two fail on the present code, which is what makes them worth having.

@@ -3,8 +3,8 @@
  * detail with the selected tab number as the type parameter. onTabChecked restyles the views for
  * the new tab, updates currentTab and calls loadLevel. The response callback drops any result
  * whose tab no longer matches currentTab. bindLevel then writes the level, experience and progress
- * either into the tab-1 views or into the views shared by tabs 2 and 3. It also picks a header
- * background and a colour set from the level, in bands of roughly ten levels. At start,
+ * either into the tab-1 views or into the views shared by tabs 2 and 3. For tab 1 only, it also
+ * styles the header from the LevelBand that the level falls in. At start,
  * initPresenter creates the service, loads tab 1 and refreshes the cached user info.
  */
 package com.melnovel.mine.activity;
@@ -52,13 +52,47 @@
     private static final int tabBgNormal = R.mipmap.bg_level_body_default;
     private static final int tabBgSelected = R.mipmap.bg_level_body_second;
     /**
-     * The four colour arrays are indexed by the band that bindLevel picks, 0 to 10. Each must keep
-     * eleven entries, and entries at the same index belong together.
-     */
-    private static final String[] textColors = new String[]{"#686FDC", "#F67E64", "#01A8DA", "#7C4DEF", "#D834B4", "#18A97F", "#FF3A7D", "#01A8DA", "#695BF4", "#FE5F7B", "#F95A5A"};
-    private static final String[] bgColors = new String[]{"#9AA2FF", "#FFAA89", "#7ACFEA", "#C99CF5", "#E9B5F5", "#90F1BD", "#FFA4C0", "#7ACFEA", "#A0A4FF", "#F5ACA8", "#FFB79F"};
-    private static final String[] gradientStartColors = new String[]{"#656CDE", "#F7504F", "#08A6DA", "#7F56F5", "#FD30D0", "#28D8B6", "#F55B61", "#08A6DA", "#6865F4", "#FD5B7A", "#F35B1E"};
-    private static final String[] gradientEndColors = new String[]{"#9D85FF", "#FF8946", "#0EAFE2", "#A479FF", "#EA69FF", "#4DDBBA", "#FF7379", "#0EAFE2", "#767CF2", "#FF6746", "#FFA675"};
+     * Header look per level band: lowest level, header background, text colour, progress background
+     * and the two gradient ends. Constants must stay in ascending order of minLevel for forLevel.
+     */
+    private enum LevelBand {
+        GRADE_0(0, R.mipmap.bg_level_grade_0, "#686FDC", "#9AA2FF", "#656CDE", "#9D85FF"),
+        GRADE_1(11, R.mipmap.bg_level_grade_1, "#F67E64", "#FFAA89", "#F7504F", "#FF8946"),
+        GRADE_2(21, R.mipmap.bg_level_grade_2, "#01A8DA", "#7ACFEA", "#08A6DA", "#0EAFE2"),
+        GRADE_3(31, R.mipmap.bg_level_grade_3, "#7C4DEF", "#C99CF5", "#7F56F5", "#A479FF"),
+        GRADE_4(41, R.mipmap.bg_level_grade_4, "#D834B4", "#E9B5F5", "#FD30D0", "#EA69FF"),
+        GRADE_5(51, R.mipmap.bg_level_grade_5, "#18A97F", "#90F1BD", "#28D8B6", "#4DDBBA"),
+        GRADE_6(61, R.mipmap.bg_level_grade_6, "#FF3A7D", "#FFA4C0", "#F55B61", "#FF7379"),
+        GRADE_7(71, R.mipmap.bg_level_grade_7, "#01A8DA", "#7ACFEA", "#08A6DA", "#0EAFE2"),
+        GRADE_8(81, R.mipmap.bg_level_grade_8, "#695BF4", "#A0A4FF", "#6865F4", "#767CF2"),
+        GRADE_9(91, R.mipmap.bg_level_grade_9, "#FE5F7B", "#F5ACA8", "#FD5B7A", "#FF6746"),
+        GRADE_10(100, R.mipmap.bg_level_grade_10, "#F95A5A", "#FFB79F", "#F35B1E", "#FFA675");
+
+        private final int minLevel;
+        private final int headerBg;
+        private final String textColor;
+        private final String bgColor;
+        private final String gradientStart;
+        private final String gradientEnd;
+
+        LevelBand(int minLevel, int headerBg, String textColor, String bgColor, String gradientStart, String gradientEnd) {
+            this.minLevel = minLevel;
+            this.headerBg = headerBg;
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+            this.gradientStart = gradientStart;
+            this.gradientEnd = gradientEnd;
+        }
+
+        // The last band whose minLevel is reached wins; anything below 11 is GRADE_0.
+        static LevelBand forLevel(int level) {
+            LevelBand match = GRADE_0;
+            for (LevelBand band : values()) {
+                if (level >= band.minLevel) match = band;
+            }
+            return match;
+        }
+    }
     /**
      * For the checked tab, one of these three goes on valueTertiary, valueTextTertiary or
      * optionPrimary; the other two get level_tab_unchecked.
@@ -90,7 +124,8 @@
 
     /**
      * Fills one set of views from levelEntity. Tab 1 writes cardTitle, topTitle, primaryLabel,
-     * bodyLabelPrimary and trailingProgress. Tabs 2 and 3 share bodyLabelSecondary, detailTitle,
+     * bodyLabelPrimary and trailingProgress, and is the only tab whose level styles the header.
+     * Tabs 2 and 3 share bodyLabelSecondary, detailTitle,
      * sectionTitle, statusPrimary and footerProgress. A null entity leaves the screen as it was.
      */
     private void bindLevel(MyLevelEntity levelEntity) {
@@ -122,6 +157,7 @@
                     binding.trailingProgress.setProgress(progress);
                 }
             }
+            applyLevelTheme(LevelBand.forLevel(level));
         } else {
             // Tabs 2 and 3 write into the same views; onTabChecked recolours them for each tab.
             binding.bodyLabelSecondary.setText(MessageFormat.format("等级{0} ", level));
@@ -138,47 +174,6 @@
                 binding.footerProgress.setProgress(progress);
             }
         }
-        // Bands are tested from the top: 100 and above is band 10, 91 to 99 is 9, and so on down
-        // to 11 to 20 as 1, with 10 or lower as 0. Level 45, for example, first passes level > 40
-        // and uses band 4. This runs on every tab, although topPanel is hidden on tabs 2 and 3.
-        if (level >= 100) {
-            binding.topPanel.setBackgroundResource(R.mipmap.bg_level_grade_10);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.valueTabs.getLayoutParams();
-            // Only band 10 sets valueTabs' end margin, to 75dp converted to pixels for this
-            // device.
-            layoutParams.setMarginEnd(DeviceUtils2.INSTANCE.dpToPx(this, 75.0f));
-            applyLevelTheme(10);
-        } else if (level > 90) {
-            binding.topPanel.setBackgroundResource(R.mipmap.bg_level_grade_9);
-            applyLevelTheme(9);
-        } else if (level > 80) {
-            binding.topPanel.setBackgroundResource(R.mipmap.bg_level_grade_8);
-            applyLevelTheme(8);
-        } else if (level > 70) {
-            binding.topPanel.setBackgroundResource(R.mipmap.bg_level_grade_7);
-            applyLevelTheme(7);
-        } else if (level > 60) {
-            binding.topPanel.setBackgroundResource(R.mipmap.bg_level_grade_6);
-            applyLevelTheme(6);
-        } else if (level > 50) {
-            binding.topPanel.setBackgroundResource(R.mipmap.bg_level_grade_5);
-            applyLevelTheme(5);
-        } else if (level > 40) {
-            binding.topPanel.setBackgroundResource(R.mipmap.bg_level_grade_4);
-            applyLevelTheme(4);
-        } else if (level > 30) {
-            binding.topPanel.setBackgroundResource(R.mipmap.bg_level_grade_3);
-            applyLevelTheme(3);
-        } else if (level > 20) {
-            binding.topPanel.setBackgroundResource(R.mipmap.bg_level_grade_2);
-            applyLevelTheme(2);
-        } else if (level > 10) {
-            binding.topPanel.setBackgroundResource(R.mipmap.bg_level_grade_1);
-            applyLevelTheme(1);
-        } else {
-            binding.topPanel.setBackgroundResource(R.mipmap.bg_level_grade_0);
-            applyLevelTheme(0);
-        }
     }
 
     /**
@@ -197,22 +192,26 @@
     }
 
     /**
-     * 按等级档位（大约每十级一档）设置文字和进度条颜色
+     * 按等级档位（大约每十级一档）设置头部背景、文字和进度条颜色，仅用于第一个标签
      *
-     * @param levelIndex 等级档位下标，0~10
-     */
-    private void applyLevelTheme(int levelIndex) {
-        // levelIndex outside 0 to 10 throws ArrayIndexOutOfBoundsException. These colours land on
-        // tab-1 views, on secondaryLabel and on trailingProgress.
-        binding.secondaryLabel.setTextColor(Color.parseColor(textColors[levelIndex]));
-        binding.topTitle.setTextColor(Color.parseColor(textColors[levelIndex]));
-        binding.primaryLabel.setTextColor(Color.parseColor(textColors[levelIndex]));
-        binding.bodyLabelPrimary.setTextColor(Color.parseColor(textColors[levelIndex]));
-        binding.trailingProgress.setBgColor(bgColors[levelIndex]);
-        // The gradient runs from gradientStartColors to gradientEndColors at the same index.
+     * @param band 等级档位
+     */
+    private void applyLevelTheme(LevelBand band) {
+        binding.topPanel.setBackgroundResource(band.headerBg);
+        if (band == LevelBand.GRADE_10) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.valueTabs.getLayoutParams();
+            // Only the top band sets valueTabs' end margin, to 75dp converted to pixels.
+            layoutParams.setMarginEnd(DeviceUtils2.INSTANCE.dpToPx(this, 75.0f));
+        }
+        int textColor = Color.parseColor(band.textColor);
+        binding.secondaryLabel.setTextColor(textColor);
+        binding.topTitle.setTextColor(textColor);
+        binding.primaryLabel.setTextColor(textColor);
+        binding.bodyLabelPrimary.setTextColor(textColor);
+        binding.trailingProgress.setBgColor(band.bgColor);
         binding.trailingProgress.setGradientColors(new int[]{
-                Color.parseColor(gradientStartColors[levelIndex]),
-                Color.parseColor(gradientEndColors[levelIndex])
+                Color.parseColor(band.gradientStart),
+                Color.parseColor(band.gradientEnd)
         });
     }
 
